On the family sharing screen, the add button disappears once the list holds three members, and nothing explains why. Someone with one or two entries can't tell there is a limit either, so the missing button looks like a fault. Please show next to the share hint how many family places are taken and how many there are in total. The figure should follow the list as people are added or removed. Until a list has arrived, the hint should read exactly as it does today, and the button should keep its present rule.

The rule that a cube takes at most three family members exists on this screen only as a comparison. showMembers passes `membersList.size() < 3` to updateFabVisibility, and the adapter observer does the same with `members.size() < 3`. The only outcome the user gets from either is a button that is there or not. The share hint is written once in initViews from the device name and says nothing about a count, so the limit shows itself only as something vanishing.

I want the figure to sit with the hint, because that text is already about sharing and is on the screen regardless of the button's state. A snackbar when the third member arrives would be the other candidate, since showErrorMessage already uses one. But it would pass quickly, it would say nothing to someone with one or two members, and it would need a new sentence to translate. A plain "2/3" in brackets after the existing hint needs no new wording and is useful at every count.

Both places that learn a count should do the same two things with it, so I put them in one private method, showFamilyCount. It writes the text and then calls updateFabVisibility with the comparison. The number three becomes a constant used for both the displayed total and the button, because a hint saying one limit while the button follows another would be worse than no hint at all. updateFabVisibility stays public with its signature as it is, in case something else calls it.

Taking a list of two: today showMembers evaluates 2 < 3, asks for the button to be shown, and the hint stays as initViews wrote it. With the change the button gets the same true, and the hint text is followed by " (2/3)". With a list of three, the present lines ask for the button to go and say nothing more. The new ones still pass false, but the hint now ends in " (3/3)", which is the explanation that is missing. If one of the three is then removed through the adapter, the observer reads a size of 2, the text goes back to " (2/3)" and the button is asked to return.

The time before any count is known needs care. Writing "(0/3)" in initViews would claim an empty list while the members may still be loading, and it would stay there if loading fails. So initViews sets the bare hint, and the count appears only when showMembers or the observer delivers one. A list that really is empty does produce "(0/3)", which is right, because by then it is known.

The count has to be added to the original hint each time, not to whatever the TextView currently holds, or repeated updates would pile up brackets. I therefore keep the resolved hint in a field. That also means a count update has no need to call getString, which requires an attached context, at whatever moment the adapter happens to notify. The hint goes into String.format as an argument, not as part of the pattern, so a percent sign in a translation does no harm. Locale.getDefault() lets the digits follow the user's language.

showMembers and the observer will probably both fire for the same load, since the superclass call most likely updates the adapter. That is harmless, because the method sets the text from scratch and the same count gives the same result. Should the server ever return more than three members, the text would read "(4/3)". I leave that uncapped, since hiding a real member from the figure would mislead more than an odd fraction does.

A test should pin down the bare hint before any list arrives, then the text and the requested button state for zero, two and three members, and finally a removal from three to two through the adapter. Calling showMembers twice with the same list should leave a single bracketed count. I also still have to check that the hint's layout has room for the few extra characters in the longer translations.

@@ -4,8 +4,9 @@
  * fills the presenter field in initialize. onViewCreated then attaches this fragment as the
  * presenter's view, and loadCubeData passes the cube id to it. onResume either loads members at
  * once when the presenter already holds a cube, or asks it to load the cube first. Member counts
- * reach the button from showMembers and from an adapter observer, and both go through
- * updateFabVisibility, which animates the button only when its state changes.
+ * arrive from showMembers and from an adapter observer, and both go through showFamilyCount. It
+ * writes the taken and total places after the share hint and calls updateFabVisibility, which
+ * animates the button only when its state changes.
  */
 package com.alnorel.android.screens.sharing;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CubeSharingFamilyFragment extends CubeSharingMembersFragment implements
         CubeSharingFamilyContract.View,
@@ -55,6 +57,18 @@
      * Bound in initViews, so every method that reads it depends on onCreateView having run.
      */
     private FloatingActionButton fabAdd;
+
+    /**
+     * Number of family places on a cube; the add button shows only while fewer are taken.
+     */
+    private static final int MAX_FAMILY_MEMBERS = 3;
+
+    /**
+     * Bound in initViews like the button. The hint is kept without a count, so each update starts
+     * from the same text and needs no attached context.
+     */
+    private TextView shareHintView;
+    private String shareHint;
 
     public CubeSharingFamilyFragment() {
     }
@@ -81,8 +95,15 @@
     @Override
     public void showMembers(@NonNull List<SharingMemberModel> membersList) {
         super.showMembers(membersList);
-        // The add button is shown only while there are fewer than three family members.
-        updateFabVisibility(membersList.size() < 3);
+        showFamilyCount(membersList.size());
+    }
+
+    private void showFamilyCount(int count) {
+        // With 2 members the hint ends in "(2/3)" and the add button shows; with 3 it ends in
+        // "(3/3)" and the button goes away.
+        shareHintView.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                shareHint, count, MAX_FAMILY_MEMBERS));
+        updateFabVisibility(count < MAX_FAMILY_MEMBERS);
     }
 
     @Override
@@ -158,13 +179,16 @@
         // Chooses the name inserted into the share hint: the tracker string when deviceType is
         // AlnorelTracker, the general name otherwise.
         String deviceName = (deviceType == DeviceType.AlnorelTracker) ? getString(R.string.alnorel_tracker) : getString(R.string.alnorel);
-        ((TextView) view.findViewById(R.id.cube_share_hint)).setText(getString(R.string.cube_share_hint, deviceName));
+        shareHint = getString(R.string.cube_share_hint, deviceName);
+        shareHintView = view.findViewById(R.id.cube_share_hint);
+        // The hint stands without a count until the members are known.
+        shareHintView.setText(shareHint);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         initRecyclerViewAndAdapter(recyclerView, members);
 
-        // Keeps the add button in step with inserts and removals made through the adapter, not
-        // only with full lists from showMembers.
+        // Keeps the count and the add button in step with inserts and removals made through the
+        // adapter, not only with full lists from showMembers.
         getPeopleAdapter().registerAdapterDataObserver(new FamilyMembersCountDataObserver());
     }
 
@@ -231,14 +255,14 @@
     }
 
     /**
-     * Recomputes visibility from the members list on full changes, inserts and removals; item
-     * updates and moves are not overridden, so they leave the button alone.
+     * Refreshes the count and the button from the members list on full changes, inserts and
+     * removals; item updates and moves are not overridden, so they leave both alone.
      */
     private class FamilyMembersCountDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
-            updateFabVisibility(members.size() < 3);
+            showFamilyCount(members.size());
         }
 
         @Override
